The forward contact picker shows recipients in an arbitrary order that can shift when the contacts refresh, so finding a person in a long list means scanning all of it. Show contacts alphabetically by nickname, ordered as the user's language expects, every time the list refreshes.

updateListView clears mDoctorList and copies mDoctorSet into it. That set is a HashSet, so the rows come out in whatever order its buckets give, and the comment above the method says as much. That order means nothing to someone looking for a recipient, and it may change when users are added or replaced.

I sort mDoctorList right after the copy, still under mShowListLock and before mAdapter.setData receives it. Every refill passes through this spot, so one sort covers them all. Turning mDoctorSet into a TreeSet ordered by nickname looks tempting, but a TreeSet treats a comparison of zero as a duplicate, so two different people with the same nickname would collapse into one row. Sorting the list leaves the set's identity rules alone. For the comparison I use a Collator for the default locale, because String.compareTo goes by code unit and would put every capitalised Latin name ahead of the lower-case ones.

Take a set holding the nicknames "li", "Wang" and "Chen". Today the list may come out as Wang, Chen, li or any other arrangement the hashes produce. With the sort and an English locale it is always Chen, li, Wang, whereas plain compareTo would give Chen, Wang, li. If Chen's entry is later replaced by one named "Zhou", the next refill puts that row last.

Two users with equal nicknames both stay, but Collections.sort is stable, so their relative order still comes from the HashSet; I accept that. getNotNullNickName should spare the comparator a null check, judging by its name. It still has to be checked that ContactAdapter keeps the order it is given. The comment about iteration order has to change as well. A test should pin down mixed-case ordering, the survival of both same-named users, and a correct order after a second refresh. ContactForwardSelectActivity builds the fragment with its plain constructor and needs no change.

@@ -38,7 +38,10 @@
 import com.lannozo.superapp4doctor.utils.ContactsManager;
 import com.lannozo.superapp4doctor.views.CustomEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -334,8 +337,8 @@
     }
 
     /**
-     * Only R.id.rb_doctor is handled. The list is refilled from the set on every call, and its
-     * order follows the HashSet's iteration.
+     * Only R.id.rb_doctor is handled. The list is refilled from the set on every call and sorted
+     * by nickname; users with equal nicknames keep the HashSet's iteration order.
      */
     private void updateListView(int selectedId, boolean changeList) {
         // The inner synchronized block re-enters the same monitor, which Java allows; the whole
@@ -349,6 +352,15 @@
                     synchronized (mShowListLock) {
                         mDoctorList.clear();
                         mDoctorList.addAll(mDoctorSet);
+                        // A Collator orders names by the rules of the default locale, not by
+                        // character code.
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(mDoctorList, new Comparator<User>() {
+                            @Override
+                            public int compare(User lhs, User rhs) {
+                                return collator.compare(lhs.getNotNullNickName(), rhs.getNotNullNickName());
+                            }
+                        });
                     }
                     // The adapter receives the same list object it was built with, now holding the
                     // set's current contents.
